The damage location search only finds a name when the query appears in it as one unbroken piece, apart from letter case. Typing "door rear" finds nothing when the location is called "Rear Door", and neither does an extra space between the words or a missing accent. Users then see the no-results state although the location exists.

Make the search accept the words of a query in any order, and ignore accents and extra spaces. Locations that contain the query as typed should be listed before the looser matches. An empty query should still list everything in loaded order.

The location filter keeps an item only when its uppercased name contains the trimmed, uppercased filter text as a single substring. Letter case and outer spaces are therefore already handled, but everything between the first and last character of the query has to match exactly. Word order, the number of spaces between words and every accent all count.

That strictness matters because of what handleSearchIntent does with an empty result. When the filtered list has size 0, it posts StartNoSearchResultsAction, so a query that differs only slightly from an existing name tells the user that there is nothing to find. Someone looking for a damage location thinks in words such as "door" and "rear", and probably does not know the order in which the list puts them.

Take a location named "Rear Door" and the query "door rear". Today the comparison asks whether "REAR DOOR" contains "DOOR REAR", which is false, so the item is dropped. If no other name matches, the no-results action follows. With the new rules the query splits into "DOOR" and "REAR", the name contains both, and the item is kept and posted through UpdateSearchLocationsAction.

Accents are the second cause of missed matches. The present filter uppercases in the default locale, which suggests that the names are probably translated. For a name such as "Tür vorne" and the query "tur", today's check looks for "TUR" in "TÜR VORNE" and fails. If both texts are decomposed with Normalizer in form NFD and the combining marks are removed, the name becomes "TUR VORNE" and the match succeeds. A user who types "tür" gets the same result, because the query goes through the same conversion.

I want one private conversion, toSearchText, applied to both the query and the names. If the two sides were prepared by separate code, they could drift apart and names would silently stop matching. It uppercases first, then decomposes, strips the marks, collapses each run of whitespace into one space and trims. Collapsing the spaces means that "rear  door" with two spaces still counts as the whole query found in "Rear Door", and not merely as two separate words.

Matching words in any order widens the results, and short words widen them considerably. The query "d r" contains two single letters that many names include. If such matches were mixed in by loaded order, they could push the obvious result down the list. So I collect two groups: names that contain the whole query, and names that only contain all of its words. The first group goes in front, and each group keeps the loaded order. With "Door Front Left" loaded before "Front Door Handle", the query "front door" returns only the handle today. Afterwards it returns the handle first and "Door Front Left" second.

I considered a finer ranking, for example putting names that begin with the query at the top. That would reorder items that already match today without helping anyone find a missing location. Fuzzy matching with edit distance would tolerate typing errors as well, but it needs a threshold that nothing in this code suggests, and its results are harder to predict. Substring checks per word stay close to what the filter already does, and partial words keep working while the user is still typing.

The empty query needs care, since it must keep listing everything. An empty or blank filter converts to an empty string, and every name contains the empty string, so all items land in the first group in loaded order. Splitting the empty string gives a list with one empty word, but the second check is never reached in that case. A repeated word such as "door door" also behaves sensibly, because both copies are found in the same name.

Removing marks has a limit that I accept. A letter such as "ø" has no decomposition into a base letter and a mark, so it still has to be typed as it is. The pattern covers only the combining diacritical marks block, which is deliberate: removing every nonspacing mark would also delete vowel signs in some scripts and blur words that are really different. The conversion reads the default locale each time, as the current filter does, so I convert the query whenever the list is built and do not store a converted copy.

In handleSearchIntent the filtered list is built twice for a successful search, once for the size check and once for the action. Each pass now does more work per name, so I build the list once, test whether it is empty and pass that same list on. The choice between the two actions stays as it is. The filter function also continues to return a mutable list, which the action may depend on.

Two comments need attention along with the code. The one on searchViewItems says that filtering builds new lists that share the item objects; this remains true, but those lists can now have a different order, and a reader should know that. The comment on the companion object describes only section names, so it has to mention the two patterns that join them. Everything I add is private, so LocationTaggingFragment and the module that constructs the view model do not need to change.

A test should load a few locations and send SearchLocationIntent with different texts. It should pin down that "door rear" finds "Rear Door", that "tur" finds "Tür vorne", that a doubled inner space makes no difference, and that whole-query matches precede word-only matches even when they were loaded later. It should also check that an empty text returns the full list in loaded order. Finally, a query in which one word matches and another does not, such as "rear xyz", should still lead to StartNoSearchResultsAction, because every word has to be present.

@@ -28,6 +28,7 @@
 import com.torritec.sdk.data.damagetag.Location
 import com.torritec.sdk.data.model.Data
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 internal class LocationTaggingViewModel(
@@ -87,8 +88,9 @@
     private val hotspotRegionViewItemsMap = HashMap<Int, MutableList<DamageDataViewItem>>()
 
     /**
-     * Full location list from the last successful load. Filtering builds new lists but shares
-     * these item objects, so selection flags set here also show in filtered lists.
+     * Full location list from the last successful load, in loaded order. Filtering builds new
+     * lists, which may order the items differently, but shares these item objects, so selection
+     * flags set here also show in filtered lists.
      */
     private var searchViewItems = mutableListOf<DamageDataViewItem>()
     /**
@@ -167,13 +169,28 @@
     }
 
     /**
-     * Compares names without regard to case, using the trimmed filter in the default locale. For
-     * the filter " door ", an item named "Rear Door" is kept.
-     */
-    private fun getFilteredSearchViewItems() = searchViewItems.filter {
-        it.name.uppercase(Locale.getDefault())
-            .contains(filter.trim().uppercase(Locale.getDefault()))
-    }.toMutableList()
+     * Compares names and filter in the form given by toSearchText, so case, accents and extra
+     * spaces do not count. Names that contain the whole filter come first, followed by names that
+     * only contain all of its words; both groups keep the loaded order. For the filter
+     * "front door", "Front Door Handle" is listed before "Door Front Left". An empty filter keeps
+     * every item.
+     */
+    private fun getFilteredSearchViewItems(): MutableList<DamageDataViewItem> {
+        val query = filter.toSearchText()
+        val queryWords = query.split(" ")
+        val wholeQueryMatches = mutableListOf<DamageDataViewItem>()
+        val wordMatches = mutableListOf<DamageDataViewItem>()
+        for (item in searchViewItems) {
+            val name = item.name.toSearchText()
+            if (name.contains(query)) {
+                wholeQueryMatches.add(item)
+            } else if (queryWords.all { word -> name.contains(word) }) {
+                wordMatches.add(item)
+            }
+        }
+        wholeQueryMatches.addAll(wordMatches)
+        return wholeQueryMatches
+    }
 
     /**
      * After an arrow moves index, the current image's regions and its drawable are posted
@@ -227,12 +244,13 @@
      */
     private fun handleSearchIntent(intent: LocationTaggingIntent.SearchLocationIntent) {
         filter = intent.text
-        if (getFilteredSearchViewItems().size == 0)
+        val matches = getFilteredSearchViewItems()
+        if (matches.isEmpty())
             postState(getCurrentState().consumeAction(LocationTaggingAction.StartNoSearchResultsAction))
         else
             postState(
                 getCurrentState().consumeAction(
-                    LocationTaggingAction.UpdateSearchLocationsAction(getFilteredSearchViewItems())
+                    LocationTaggingAction.UpdateSearchLocationsAction(matches)
                 )
             )
     }
@@ -499,6 +517,17 @@
     }
 
     /**
+     * Simplifies a name or a query for comparison: uppercase in the default locale, no accents,
+     * single spaces between words and none around them. For example, " Tür  vorne" becomes
+     * "TUR VORNE". Letters that do not decompose, such as "ø", stay distinct.
+     */
+    private fun String.toSearchText() =
+        Normalizer.normalize(uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /**
      * Single entry point for view intents; an intent of any other type matches no branch and is
      * ignored.
      */
@@ -574,12 +603,16 @@
 
     /**
      * Section names that HotspotRegion.section is compared against when regions are grouped by
-     * image.
+     * image, and the patterns that toSearchText uses to simplify names and queries.
      */
     companion object {
         private const val EXTERIOR_FRONT = "exteriorFront"
         private const val EXTERIOR_REAR = "exteriorRear"
         private const val INTERIOR_FRONT = "interiorFront"
         private const val INTERIOR_REAR = "interiorRear"
+
+        // Matches the accents that NFD normalization splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
